On phones, a feed card with the image on top sizes its cover from the home state's topHeight. While that value is unset or zero, the cover gets a height of zero, so a card bound early shows its text with no picture until it is bound again. Give the cover a sensible 16:9 height in that situation, based on the room the card has in its window, so that the first cards look complete. Once topHeight holds a positive value, phone covers must be sized exactly as they are today. Pads should stay as they are.

The cover's height on phones comes from one number. The bind method reads homeState.topHeight.getValue(), turns a null into 0, and the phone branch sets the height of coverLayout to topHeight * 9f / 16f truncated to an int. The comment above the read says outright what follows from that: with no value the cover area collapses to zero height until the state holds one. So this is a known gap in the present behaviour, and it hits the cards that are bound first, which are probably the ones at the top of the feed.

The collapse is worse than a wrong size. The image spans the full width in this branch, so the card has all the width it needs and only the height is missing. Nothing in these lines asks for a new bind when topHeight arrives, so a card bound too early probably keeps its empty cover until the list happens to bind it again. The user sees the provider line and no picture, on a card whose whole point is the picture.

What is needed is a second source for the reference length when topHeight has nothing to offer. The formula tells me what kind of length that is: nine sixteenths of it is used as the height of an image that fills the card's width, so topHeight acts as a width here, whatever its name suggests. The natural substitute is therefore the width the card is about to have, and the 9/16 rule can stay as it is.

The card's real width is not dependable at bind time. A freshly inflated item has not been measured, so getWidth() returns 0 and would reproduce the same collapse. A recycled one does return a number, but it may date from before the window changed size. I therefore estimate the width from the window: widthPixels from the display metrics of the item view's own resources, less the item's side margins. The item view's resources are a better source than the application context's, because they belong to the context the card was inflated with and so should follow the window in split screen.

For the margins I read getMarginStart() and getMarginEnd() instead of the left and right fields. A start margin set in a layout file is only copied to a left or right field once the layout direction is resolved, which may not have happened at this stage. The getters return the relative value if there is one and otherwise fall back to the matching absolute side. Since the two are added together, the reading direction makes no difference. If the layout params carry no margins at all, the plain window width is used, and the result is floored at zero so that extreme margins cannot produce a negative height.

I considered two other ways. One is to observe topHeight and resize bound cards when it changes, but that means tracking holders and releasing observers inside a strategy that today only reads a value while binding, and the card would still start out empty. The other is a fixed height in dp, which would be wrong on most screen widths. An estimate made at bind time is smaller, and if the card is bound again later the real topHeight takes over by itself.

Some numbers make the difference plain. Take a phone window 1080 pixels wide and a card with 24 pixel margins on both sides, bound while topHeight is null. The present lines compute 0 * 9 / 16 and set the height to 0. The new lines take 1080 - 48 = 1032 as the length, and 1032 * 9 / 16 is 580.5, so the cover becomes 580 pixels high. With topHeight at 1000 both versions give 562, because any positive value is still used directly.

I treat zero the same as unset, so the test is topHeight > 0 and not a null check. A stored 0 leads to the same invisible cover, and no phone layout could want it. The substitution belongs inside the phone branch and not at the point where topHeight is read. The local variable keeps its 0 for the rest of the method, so pads, which take their length from a fixed 336dp width, see no change in anything derived from it.

One limit remains. The estimate assumes that a card takes the whole window width apart from its own margins. If the list has padding or shows several columns on a phone, the cover comes out somewhat too tall until a bind with a real topHeight corrects it. I think one column is the likely case, since a single length serves every card, but that still has to be checked against the screen that hosts the list. The comments that describe an unset value as 0, or topHeight as the only phone source, also have to change, because they would otherwise be false.

A test should bind a phone card with topHeight null and again with 0, and expect nine sixteenths of the window width less the margins, truncated. It should then bind the same holder with topHeight 800 and expect 450, which shows that the real value wins as soon as it exists. A case with only start and end margins set is worth having, and so is one whose layout params have no margins. A pad case with an unset topHeight should confirm that the cover height there is the same as before.

@@ -3,9 +3,10 @@
  * TopImgBottomTextBinding. onCreateViewHolder inflates and wraps the layout. onBindViewHolder
  * fills the provider name and profile, loads the provider icon over a rounded placeholder, loads
  * the cover, sets the verified mark and two click targets, then sizes the cover area. The cover's
- * height is 9/16 of a reference length. On phones that length is HomeState's topHeight. On pads it
- * is a 336dp width, and a blurred backdrop is shown as well. The single GradientDrawable created
- * in the constructor becomes the background of every card this strategy binds.
+ * height is 9/16 of a reference length. On phones that length is HomeState's topHeight, or the
+ * card's estimated width while topHeight is unset or zero. On pads it is a 336dp width, and a
+ * blurred backdrop is shown as well. The single GradientDrawable created in the constructor
+ * becomes the background of every card this strategy binds.
  */
 package com.hihonor.search.feature.mainpage.presentation.floor.tagcontent.feeds.strategy;
 
@@ -49,8 +50,8 @@
 public final class TopImgBottomTextStrategy extends Strategy<ResultFeed.TopImgBottomText, FeedViewHolder> {
 
     /**
-     * Consulted on every bind, so the cover height follows the current topHeight; an unset value
-     * counts as 0.
+     * Consulted on every bind, so the cover height on phones follows the current topHeight. While
+     * the value is unset or zero, phones size the cover from the card's estimated width instead.
      */
     public final HomeState homeState;
 
@@ -135,8 +136,8 @@
 
         ResultFeed.ImgCover cover = feed.getCover();
         TopImgBottomTextBinding binding = (TopImgBottomTextBinding) holders.binding;
-        // A null topHeight is treated as 0, which on phones collapses the cover area to zero
-        // height until the state holds a value.
+        // A null topHeight is read as 0, which means "not known yet". The phone branch below
+        // replaces it with an estimate, so that the cover does not collapse to zero height.
         Number number = homeState.topHeight.getValue();
         int i = 0;
         if (number != null) {
@@ -144,12 +145,14 @@
         }
         final int topHeight = i;
         // On phones the blurred backdrop is hidden, the image spans the full width and the height
-        // is topHeight*9/16 truncated to an int; for example, 800 gives 450 and 1000 gives 562,
-        // since 562.5 is truncated.
+        // is 9/16 of the reference length truncated to an int; for example, 800 gives 450 and 1000
+        // gives 562, since 562.5 is truncated.
         if (!DeviceUtil2.isPad()) {
             binding.ivBlurBg.setVisibility(View.GONE);
+            // A positive topHeight always wins; the estimate only bridges the time before it is set.
+            int referenceLength = topHeight > 0 ? topHeight : estimateCardWidth(holders.itemView);
             ViewGroup.LayoutParams coverLayoutParams = binding.coverLayout.getLayoutParams();
-            coverLayoutParams.height = (int) (topHeight * 9f / 16f);
+            coverLayoutParams.height = (int) (referenceLength * 9f / 16f);
             binding.coverLayout.setLayoutParams(coverLayoutParams);
             ViewGroup.LayoutParams coverImageParams = binding.ivFeedCover.getLayoutParams();
             coverImageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -198,6 +201,23 @@
     }
 
     /**
+     * Estimates the width a card will get on a phone: the window width less the card's own side
+     * margins, never below 0. The view's measured width is not used, because it is 0 before the
+     * first layout and may be out of date on a recycled holder.
+     */
+    private static int estimateCardWidth(View itemView) {
+        int width = itemView.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // The relative getters also cover margins given as left and right, and they work
+            // before the layout direction has been resolved.
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width -= marginParams.getMarginStart() + marginParams.getMarginEnd();
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
      * Inflates against the parent without attaching, because RecyclerView adds the item view
      * itself; the parent still supplies the layout's root parameters.
      */
